Clients keep a stale or wrong picture of safety zones. When a suppressor is removed, or when the periodic clean-up drops a zone whose block is gone, nothing is sent to players, so they keep seeing a zone that no longer exists. When a zone is added, the list for that one dimension goes to every player on the server, so players in other dimensions get a list that does not belong to the world they stand in. Radius changes are also never sent. Each of these changes should reach the players in the zone's own dimension, and only them.

The zone data is kept per level. `get` fetches it from that level's data storage under "safety_zones", and the comment there says each dimension has its own zones. The sync path does not match that. `add` ends with `PacketDistributor.sendToAllPlayers(new SyncSafetyZones(getZones()))`, which sends one dimension's full list to every player on the server. `removeZone`, `setRadius` and `update` send nothing at all. So the client list only changes when a zone is added, and each add sends the list to players who may be in a different dimension.

Take a suppressor placed at (0, 64, 0) in the overworld with radius 5 while one player is in the nether. Today that nether player receives the overworld list. The packet is probably applied as a full replacement on the client, since it always carries the whole list, so the nether player now sees overworld zones in the nether. Now break that suppressor. `removeZone` drops the entry and marks the data dirty, but it sends no packet. The next `update` call finds nothing left to drop. Overworld clients keep showing a zone at (0, 64, 0) until some unrelated `add` happens. The server itself is correct here, because `isSafe` reads the live list. Only the client picture is wrong.

The root cause is that the data object does not know which dimension it belongs to, so it cannot aim a packet. `SavedData` gets no level from the factory. The cheapest correct place to learn it is `get`, which already receives the `ServerLevel`. I plan to keep that level in a field that is not saved. `save` and `load` stay exactly as they are, so the stored format is unchanged. `get` then assigns the field on the instance it returns from `computeIfAbsent`. All callers go through `get` to obtain the data, so any instance they work with has the field set. I'll name the field `serverLevel`, not `level`, so it does not read as the `Level level` parameter that `update` and `isZoneValid` already take.

With that in place, a single private `sync` method calls `PacketDistributor.sendToPlayersInDimension(serverLevel, new SyncSafetyZones(getZones()))`. `PacketDistributor` is already imported and `ServerLevel` is too, so no new import is needed. `sync` returns early if the field is null. That can only happen for an instance never handed out by `get`, and sending nothing is better than throwing from save-data code.

One alternative the code suggests is to keep `sendToAllPlayers` and make the packet say which dimension it is for. That would change the packet's layout and the client handler, which is a protocol change. Aiming the packet at the right players needs nothing new from the client. Another option is to let each caller sync after it mutates. But the block entity already relies on `add` syncing by itself, and the tick handler would have to repeat the same logic for every dimension it updates. Keeping the sync inside the data class means every mutation path behaves the same way.

Where sync is triggered matters because `update` probably runs every tick for each dimension. A packet per tick per dimension would flood every client, so `update` must only sync when something was actually dropped. `removeIf` already returns whether it removed anything. I'll collect that into a local `removed` flag across the loop and call `sync` once at the end if it is true. The lambda still captures only `pos` and `level`, which are effectively final, and `removed` is changed outside the lambda, so that compiles. The dirty marking inside `isZoneValid` is unchanged.

For `removeZone` I keep the unconditional `setDirty`, since its comment promises that and nothing asks me to change it. I send a packet only when `removeIf` reports a removal, so a removal at an empty position does not cause network traffic. The comment then needs to say that a packet follows only an actual removal. The block entity calls `removeZone` and then `add` for the same position when it re-registers a zone. With this change that path sends two packets, one with the list minus the zone and one with it back. The final client state is correct and the cost is one extra small packet on a rare event, so I won't try to merge them.

`setRadius` currently says it sends no packet. A changed radius changes what the client should draw, so it should sync as well. I'll rewrite its comment to match. The `add` comment that says every online player gets the list becomes false and must say players in this dimension instead. The `update` comment gets a clause saying that players are told when zones are dropped.

Callers will notice these differences: `add` no longer reaches players in other dimensions, and `removeZone`, `setRadius` and `update` now send packets when something changes. Nothing in `isSafe`, `getZone`, `getZones` or `zoneExistsAt` changes, so the radiation checks and the test helper that asks `isSafe` get the same answers as today. The login handler still sends the player's own dimension's list, which matches the new targeting. Probably the dimension-change event should also resend, but that sits outside this class.

A test should check the following. After placing and then breaking a suppressor, a client in the same dimension receives a list without the zone. A player in another dimension receives nothing when a zone is added. Repeated `update` calls with all suppressors intact send no packets. Using the earlier example with the new lines: the overworld add at (0, 64, 0) goes only to overworld players, the nether player's list is untouched, and breaking the block sends the overworld players an empty list.

@@ -23,11 +23,15 @@
 public class SafetyZones extends SavedData {
     private List<SafetyZone> SAFETY_ZONES = new ArrayList<>();
     private static final Factory<SafetyZones> FACTORY = new Factory<>(SafetyZones::new, SafetyZones::load);
+    // The dimension this data belongs to. Not saved; set by get so syncs reach only its players.
+    private ServerLevel serverLevel;
 
     // Save data for the level
     public static SafetyZones get(ServerLevel level) {
         // Stored per level, so each dimension has its own zones, unlike Countdown.
-        return level.getDataStorage().computeIfAbsent(FACTORY, "safety_zones");
+        SafetyZones zones = level.getDataStorage().computeIfAbsent(FACTORY, "safety_zones");
+        zones.serverLevel = level;
+        return zones;
     }
 
     @Override
@@ -66,11 +70,12 @@
     }
 
     /**
-     * Marks dirty so the new radius is saved. No packet is sent from here.
+     * Marks dirty so the new radius is saved, and sends the full list to players in this dimension.
      */
     public void setRadius(SafetyZone zone, int radius) {
         zone.setRadius(radius);
         setDirty();
+        sync();
     }
 
     /**
@@ -86,8 +91,8 @@
     }
 
     /**
-     * A duplicate position is logged and ignored. On success every online player gets the full
-     * list.
+     * A duplicate position is logged and ignored. On success every player in this dimension gets
+     * the full list.
      */
     public void add(SafetyZone zone) {
         if (zoneExistsAt(zone.getPos())) {
@@ -96,15 +101,19 @@
         }
         SAFETY_ZONES.add(zone);
         setDirty();
-        PacketDistributor.sendToAllPlayers(new SyncSafetyZones(getZones()));
+        sync();
     }
 
     /**
-     * Marks dirty even when nothing matched. No packet is sent.
+     * Marks dirty even when nothing matched. A packet is sent to players in this dimension only
+     * when a zone was actually removed.
      */
     public void removeZone(BlockPos pos) {
-        SAFETY_ZONES.removeIf(zone -> zone.getPos().equals(pos));
+        boolean removed = SAFETY_ZONES.removeIf(zone -> zone.getPos().equals(pos));
         setDirty();
+        if (removed) {
+            sync();
+        }
     }
 
     public boolean isSafe(BlockPos pos) {
@@ -132,15 +141,22 @@
 
     /**
      * Drops zones whose block is no longer a radiation suppressor. Positions are gathered first so
-     * the loop does not run over the list that removeIf is shrinking.
+     * the loop does not run over the list that removeIf is shrinking. Players in this dimension are
+     * sent the new list only when at least one zone was dropped.
      */
     public void update(Level level) {
         List<BlockPos> list = new ArrayList<>();
         for (SafetyZone zone : SAFETY_ZONES) {
             list.add(zone.getPos());
         }
+        boolean removed = false;
         for (BlockPos pos: list) {
-            SAFETY_ZONES.removeIf(z -> z.getPos().equals(pos) && !isZoneValid(pos, level));
+            if (SAFETY_ZONES.removeIf(z -> z.getPos().equals(pos) && !isZoneValid(pos, level))) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            sync();
         }
     }
 
@@ -153,4 +169,15 @@
         setDirty();
         return false;
     }
+
+    /**
+     * Sends the full list to every player in this dimension. Players elsewhere keep their own
+     * dimension's zones.
+     */
+    private void sync() {
+        if (serverLevel == null) {
+            return;
+        }
+        PacketDistributor.sendToPlayersInDimension(serverLevel, new SyncSafetyZones(getZones()));
+    }
 }
